Pure void armor pieces currently burn up like ordinary items when they are dropped into fire or lava, even though the material is tuned to netherite-level toughness and knockback resistance. Losing a whole piece to a lava pool is harsh. Every piece should survive fire and lava as a dropped item.

Right now every piece goes through the single base constructor. It builds an anonymous ArmorMaterial and hands it, the slot and the caller's Item.Properties straight to ArmorItem. The four nested subclasses build those properties with only m_41491_ and the TAB_DIOGNITESTUFF tab. Nothing marks them fire resistant, so a dropped helmet or chestplate falls into lava and is destroyed. The material already reports 3f toughness and 0.1f knockback resistance, so burning like iron or diamond looks like a gap, not a design choice.

Item.Properties already has a builder call for this, m_41486_, and it returns the same Properties so it can be chained. I could append it in each subclass next to m_41491_, but that spreads one rule across four constructors, and a fifth piece could easily miss it. Applying it once in the base constructor, on the properties before they go to super, makes it a property of the whole set. The argument is evaluated before the ArmorItem constructor runs, so Item reads the flag when it is built. The subclasses and the registry lambdas that call new PureVoidArmorItem.Helmet() and the rest keep compiling unchanged.

The change only affects the item itself. A dropped piece in lava or fire now stays on the ground instead of vanishing. Wearing the armor still gives the player no fire immunity, and the durability and defense numbers stay the same: m_7366_ for index 0 is still 13 * 30 = 390, and m_7365_ for index 2 is still 9. Because the flag is set on the properties passed in, any future subclass that builds its own properties also gets it. The class header comment describes what the base constructor does, so it needs a sentence about the new flag.

A test should register the leggings and check that the item reports itself as fire resistant. It should also check that a dropped stack survives lava.

@@ -3,7 +3,8 @@
  * ArmorMaterial inside the constructor, so each constructed piece holds its own material instance.
  * The class is abstract, so items come only from its four nested subclasses. Each subclass fixes
  * an EquipmentSlot, adds the TAB_DIOGNITESTUFF tab and returns a constant texture path that
- * ignores its arguments.
+ * ignores its arguments. The base constructor also marks every piece fire resistant, so dropped
+ * pieces survive fire and lava the way netherite gear does.
  */
 package net.mcreator.nexus.item;
 
@@ -67,7 +68,9 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+			// m_41486_ flags the properties as fire resistant before Item reads them, so every piece,
+			// whichever subclass built it, survives fire and lava when dropped.
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends PureVoidArmorItem {
